The two-argument dispatcher in the navigation package repeats the same pair of casts in every Composer branch, and the two branches that take a transition scope sit among them in numeric order. It is hard to see which ids expect which argument kind, and a new branch can easily be given the wrong cast. Please restructure the dispatch so the argument kind is settled once for the Composer ids and the two transition ids stand apart. Every classId must still reach the same function, with the same results, default and failures on mismatched arguments.

The dispatcher picks one of thirty functions from the classId byte, and only two of them, ids 0 and 14, take an AnimatedContentTransitionScope. The other twenty-eight take a Composer: ids 1 to 13, ids 15 to 28, and the default. Today each branch does two jobs at once. It decides what p1 and p2 really are, by casting them, and it names the callee. The first decision has only two possible answers, yet it is written out thirty times.

That repetition hides the one fact a caller has to get right. The header says classId must match the argument kinds of its branch, but in the code the exceptional id 14 sits between slimListItem13 and accountSwitch15, surrounded by lines that look nearly identical. A comment has to point it out. Since p1 arrives as Any?, the compiler cannot object if someone copies the wrong neighbour when adding a branch with a cast to match, and the slip only shows up at the moment of the call.

I want the argument kind settled first and the callee second. So invoke keeps just three branches: 0, 14, and everything else. The last one casts p1 to Composer and p2 to Int and hands both to a private function, invokeComposer, whose parameters already have those types. The twenty-eight Composer callees then become plain calls with no casts. Handing a transition function a Composer inside that private function becomes a compile error, which is the main practical gain over the present shape.

I considered giving the transition ids a private function of their own for symmetry. With only two callees, that would add a second level of matching to save a single pair of casts, and the comment explaining what the erased generic cast does and does not check would have to move away from the line it describes. Leaving ids 0 and 14 directly in invoke keeps that comment and the one about id 14 both true and in place, and puts the two exceptions next to each other.

Splitting the class into one dispatcher per argument kind would express the distinction even more strongly, but construction by classId is the contract other code probably relies on, and a split would change what callers have to create. Replacing the byte constants with plain integers would shorten the lines, but it does nothing about the mixed argument kinds, so I leave the constants in the form the file already uses. The new function is private for the same reason: the public surface stays as it is.

Order of evaluation matters more than it first appears. In a present branch such as the one for id 5, p1 is cast before p2, because the arguments are evaluated left to right. The new call to invokeComposer has the same two casts in the same order, so when both arguments are wrong the first failure still concerns p1. Both casts also still finish before any callee starts, which is what the comment on invoke promises about p2.

Take classId 5 with a Composer and the Int 0. At present the branch for 5 casts both values and calls slimListItem5 with them. Under the new shape, 5 is neither 0 nor 14, so the last branch of invoke casts the same two values and invokeComposer calls slimListItem5 with them and returns its result untouched. If the second argument is the string "x" instead, the cast to Int throws a ClassCastException in both versions and slimListItem5 never runs. For classId 14 with a Composer that is not a transition scope, the cast to AnimatedContentTransitionScope fails before and after alike, since that branch is not touched.

The default needs care, because there are now two catch-all branches with different meanings. The one in invoke only means "a Composer id", while the one in invokeComposer is the true default. A classId of 29, or a negative byte such as -1, passes through the first and lands in topBarExtensibleWithBackButton, as it does now. The reverse hazard is that id 0 or 14 would also reach that default if invokeComposer were ever called with them. Only invoke calls it, and invoke takes those ids out first, but I state this on the private function so that a later change does not break it quietly.

The header comment needs a small correction, because it says each branch casts both arguments, which stops being true for the Composer calls. I also extend the comment on invoke to say that all the casts happen there. The runtime cost is one more private call and a second match on classId for the Composer ids, which I consider negligible next to the work of the callees, and it allocates nothing new.

A test should pin down the routing rather than the layout of the code. The most useful cases are the ids at the seams: 13, 14 and 15, where the argument kind switches and switches back, then 28, 29 and -1 around the default. For each argument kind it is also worth checking that a p1 of the wrong type and a non-Int p2 both throw. Observing which callee ran probably takes some static mocking, since these are top-level functions.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a two-argument call to one of thirty functions, picked by the classId byte given at
  * construction. Two branches take an AnimatedContentTransitionScope over NavBackStackEntry plus an
- * Int, and the rest take a Composer plus an Int. Each branch casts both arguments and returns the
+ * Int, and the rest take a Composer plus an Int. invoke casts both arguments and returns the
  * callee's result unchanged. No other state is held, so the callees receive only what the caller
  * passes in. The caller must match classId to the argument kinds of its branch.
  */
@@ -50,6 +50,9 @@
     /**
      * p2 is cast to Int in every branch. A null or non-Int second argument therefore throws before
      * any callee runs, whatever classId is set.
+     *
+     * All casts are made here. The two transition ids have their own branches, and every other id
+     * shares one pair of casts and goes on to invokeComposer.
      */
     override fun invoke(
         p1: Any?,
@@ -59,38 +62,50 @@
             // Generic type arguments are erased at runtime, so this cast checks only that p1 is an
             // AnimatedContentTransitionScope; a scope over some other type is not caught here.
             0.toByte() -> navTransition0(p1 as AnimatedContentTransitionScope<NavBackStackEntry>, p2 as Int)
-            1.toByte() -> repostLayout1(p1 as Composer, p2 as Int)
-            2.toByte() -> slimListItem2(p1 as Composer, p2 as Int)
-            3.toByte() -> slimListItem3(p1 as Composer, p2 as Int)
-            4.toByte() -> slimListItem4(p1 as Composer, p2 as Int)
-            5.toByte() -> slimListItem5(p1 as Composer, p2 as Int)
-            6.toByte() -> slimListItem6(p1 as Composer, p2 as Int)
-            7.toByte() -> slimListItem7(p1 as Composer, p2 as Int)
-            8.toByte() -> slimListItem8(p1 as Composer, p2 as Int)
-            9.toByte() -> slimListItem9(p1 as Composer, p2 as Int)
-            10.toByte() -> slimListItem10(p1 as Composer, p2 as Int)
-            11.toByte() -> slimListItem11(p1 as Composer, p2 as Int)
-            12.toByte() -> slimListItem12(p1 as Composer, p2 as Int)
-            13.toByte() -> slimListItem13(p1 as Composer, p2 as Int)
             // Id 14 is the other branch that uses the transition-scope shape. Ids 1 to 13 and 15
             // to 28 all expect a Composer in p1.
             14.toByte() -> navTransition14(p1 as AnimatedContentTransitionScope<NavBackStackEntry>, p2 as Int)
-            15.toByte() -> accountSwitch15(p1 as Composer, p2 as Int)
-            16.toByte() -> accountSwitch16(p1 as Composer, p2 as Int)
-            17.toByte() -> drawerContent17(p1 as Composer, p2 as Int)
-            18.toByte() -> drawerContent18(p1 as Composer, p2 as Int)
-            19.toByte() -> drawerContent19(p1 as Composer, p2 as Int)
-            20.toByte() -> drawerContent20(p1 as Composer, p2 as Int)
-            21.toByte() -> drawerContent21(p1 as Composer, p2 as Int)
-            22.toByte() -> drawerContent22(p1 as Composer, p2 as Int)
-            23.toByte() -> drawerContent23(p1 as Composer, p2 as Int)
-            24.toByte() -> drawerContent24(p1 as Composer, p2 as Int)
-            25.toByte() -> clickableIcon25(p1 as Composer, p2 as Int)
-            26.toByte() -> settingsSearchTopBar26(p1 as Composer, p2 as Int)
-            27.toByte() -> settingsSearchTopBar27(p1 as Composer, p2 as Int)
+            else -> invokeComposer(p1 as Composer, p2 as Int)
+        }
+
+    /**
+     * Picks the callee for every id that takes a Composer. Ids 0 and 14 must be handled before this
+     * is called, since they have no branch here and would reach the default.
+     */
+    private fun invokeComposer(
+        composer: Composer,
+        p2: Int,
+    ): Any? =
+        when (classId) {
+            1.toByte() -> repostLayout1(composer, p2)
+            2.toByte() -> slimListItem2(composer, p2)
+            3.toByte() -> slimListItem3(composer, p2)
+            4.toByte() -> slimListItem4(composer, p2)
+            5.toByte() -> slimListItem5(composer, p2)
+            6.toByte() -> slimListItem6(composer, p2)
+            7.toByte() -> slimListItem7(composer, p2)
+            8.toByte() -> slimListItem8(composer, p2)
+            9.toByte() -> slimListItem9(composer, p2)
+            10.toByte() -> slimListItem10(composer, p2)
+            11.toByte() -> slimListItem11(composer, p2)
+            12.toByte() -> slimListItem12(composer, p2)
+            13.toByte() -> slimListItem13(composer, p2)
+            15.toByte() -> accountSwitch15(composer, p2)
+            16.toByte() -> accountSwitch16(composer, p2)
+            17.toByte() -> drawerContent17(composer, p2)
+            18.toByte() -> drawerContent18(composer, p2)
+            19.toByte() -> drawerContent19(composer, p2)
+            20.toByte() -> drawerContent20(composer, p2)
+            21.toByte() -> drawerContent21(composer, p2)
+            22.toByte() -> drawerContent22(composer, p2)
+            23.toByte() -> drawerContent23(composer, p2)
+            24.toByte() -> drawerContent24(composer, p2)
+            25.toByte() -> clickableIcon25(composer, p2)
+            26.toByte() -> settingsSearchTopBar26(composer, p2)
+            27.toByte() -> settingsSearchTopBar27(composer, p2)
             // Any classId outside 0 to 28, such as 29 or a negative byte, reaches
             // topBarExtensibleWithBackButton, which acts as the default branch.
-            28.toByte() -> shorterTopAppBar28(p1 as Composer, p2 as Int)
-            else -> topBarExtensibleWithBackButton(p1 as Composer, p2 as Int)
+            28.toByte() -> shorterTopAppBar28(composer, p2)
+            else -> topBarExtensibleWithBackButton(composer, p2)
         }
 }
